The response rules of the login client are hard to follow and hard to check. The validator inside create() decodes the error envelope separately in four branches and repeats the choice between toast and message in three of them. The order of the checks for a 401 on the refresh path sits in the middle of that nesting, so it can only be exercised by sending a real response through a client. Please untangle this so that the validator reads as a short list of statuses and the refresh decision can be tested without HTTP. Callers must get the same exceptions and messages as today.

The validator is where this client gives HTTP statuses a meaning. With expectSuccess set to false, nothing else turns a status into an ApiException, so its branches are the whole contract between the server's error answers and the login code. That makes it the part of the file that most needs to be easy to read, and at present it is the hardest part.

Today validateResponse has four branches: a 401 on the refresh path, 403, 400, and everything from 500 upward. Each one starts by calling errorEnvelopeOrNull and storing the result in a local called envelope. Three of them then end with the same expression, which takes the toast and falls back to message. None of this is wrong, but the facts that matter, namely which status leads to which exception, are spread between copies of the same plumbing.

The refresh branch is the densest. It checks the code "200007" first, then asks SessionReplacement, and otherwise ends as Unauthorized. That order matters, and the present comment says so: the account code has to win even when the session check would match too. Yet the rule is written inside a lambda, inside a plugin block, inside the client builder. The only way to run it is to have a client receive a 401 for that exact path.

The rule itself needs very little. It depends on the envelope code and the WWW-Authenticate header, both of which are either a string or absent. The status is already known to be 401 when the branch is entered. So I pull it out as refreshRejection, an ordinary function that takes those two nullable strings and returns the exception to throw. It does not suspend and does not touch a response, so a unit test can call it directly.

I make that function internal and leave the other helpers private. The test class for this factory lives in the same program and already holds a client from create(), so internal should be enough for it, provided tests and main sources form one module as they normally do. Nothing is added to the public surface, and create() keeps its signature, so the code that wires up the client is not affected.

The helpers return an exception and do not throw it themselves. This keeps the word throw in every branch of the validator, so a reader sees at once that each matched status ends there. It also makes the refresh rule simpler to assert on, because a test can look at a returned value. I declare the return type as Throwable, since the only thing the validator does with the result is throw it, and the function has no reason to promise more.

The 403 branch does not fit a helper that only returns text. ClientVersionRuntime.checkUnavailable takes the envelope itself, and IpAccessRestriction.check takes its code and toast, and both run before the generic Forbidden. I move those steps together into forbiddenRejection, in the same order and with one decode. The checks can still end the call with an exception of their own, which simply leaves the helper before it returns anything.

For 400 and for 500 upward, the envelope serves only to supply a message. Those two share errorTextOrNull, which decodes the body and prefers toast over message. The fallback expression therefore still exists in two places, there and in forbiddenRejection. I accept that. Using errorTextOrNull in the 403 case would mean decoding the body a second time just to save one short expression, and I would rather not depend on how a second read of the body behaves.

I considered folding the branches into a single when, and also a table from status to exception. The table does not work well, because one branch also depends on the path and another runs checks with effects of their own. A when would work, but once each body is a single throw the present if statements are just as clear, and keeping them leaves the order of the branches plainly untouched.

Two literals get names along the way, REFRESH_PATH and ACCOUNT_UNAVAILABLE_CODE. The local isAuthPath becomes isRefreshPath, because the comparison is with "/api/v1/auth/refresh" only. A login call is also an authentication call, so the old name suggests that a 401 for a wrong password would be caught here, and it is not. The values stay exactly as they are, since the server decides them.

Take a 401 on the refresh path whose envelope has code "200007" and whose challenge also satisfies SessionReplacement. The present lines throw AccountUnavailable before the session check is reached. With the new lines, refreshRejection receives "200007" and the challenge, returns AccountUnavailable at its first test, and the validator throws it. If the body does not decode, code is null in both versions, the session check gets null plus whatever the header holds, and a non-match ends as Unauthorized.

Now take a 400 whose envelope has no toast and the message "invalid code". The present branch evaluates the fallback and throws BadRequest with "invalid code". The new branch gets the same string from errorTextOrNull and throws the same exception. If the body is no envelope at all, both give BadRequest with null. A 503 keeps its status either way, because response.status is still passed to Server next to the text.

What falls through must keep falling through. A 401 on any other path, or a 404, matches no branch now and matches none afterwards, so it still reaches the caller as a normal response. One small difference inside the refresh case is that the header is looked up even when the account code decides the outcome. That is a plain read and changes no result. The exceptions still go through mapNetworkException and ClientDiagnostics.report as before, because the throw still happens inside validateResponse.

A test should pin down the refresh rule first: the account code alone, the account code together with a challenge that would otherwise count as a replaced session, a replaced session on its own, and null for both arguments, which I expect to give Unauthorized. Which codes and challenges count as a replaced session has to be taken from SessionReplacement when writing those cases. At the level of the client, it is worth having a 400 with both toast and message set to show that toast wins, and a 401 outside the refresh path to show that it is left alone.

@@ -2,7 +2,8 @@
  * Builds a Ktor CIO client for login and registration calls. It sends and reads JSON, points every
  * request at the API base URL, and adds platform headers with proof turned off. Because
  * expectSuccess is false, the call validator is the only place where HTTP status codes become
- * ApiException throws. Any exception raised while handling a response is passed through
+ * ApiException throws: it matches the status, and the functions below create() work out the
+ * exception or its text. Any exception raised while handling a response is passed through
  * mapNetworkException, reported to ClientDiagnostics under the request's method and path, and then
  * rethrown.
  */
@@ -27,6 +28,7 @@
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -37,6 +39,12 @@
  * 登录 / 注册专用 HttpClient —— 不带 TokenAuth / 不解密 / 无 refresh。
  */
 public object LoginHttpClientFactory {
+    /** Only a 401 on this path becomes an exception. Any other 401 is left to the caller. */
+    private const val REFRESH_PATH = "/api/v1/auth/refresh"
+
+    /** Envelope code that makes a 401 on the refresh path an AccountUnavailable. */
+    private const val ACCOUNT_UNAVAILABLE_CODE = "200007"
+
     @JvmStatic
     public fun create(): HttpClient {
         // Reads the top-level platform once, so all the builder blocks below use the same value.
@@ -96,45 +104,26 @@
             }
 
             // 这条 client 没有解密插件，要靠 [errorEnvelopeOrNull] 自己 decode 错误体
+            // Each branch only matches a status and throws. A response that matches no branch is
+            // handed to the caller as it is.
             install(HttpCallValidator) {
                 validateResponse { response ->
-                    val isAuthPath = response.call.request.url.encodedPath == "/api/v1/auth/refresh"
-                    if (isAuthPath && response.status == HttpStatusCode.Unauthorized) {
-                        val envelope = response.errorEnvelopeOrNull()
-                        // The "200007" code is checked first, so it gives AccountUnavailable even
-                        // when the SessionReplacement check would also match.
-                        if (envelope?.code == "200007") throw ApiException.AccountUnavailable
-                        if (
-                            SessionReplacement.matches(
-                                status = response.status.value,
-                                code = envelope?.code,
-                                challenge = response.headers["WWW-Authenticate"],
-                            )
-                        ) {
-                            throw ApiException.SessionReplaced()
-                        }
-                        // Any other 401 on the refresh path, including one whose body is not an
-                        // envelope, ends as Unauthorized.
-                        throw ApiException.Unauthorized()
+                    val isRefreshPath = response.call.request.url.encodedPath == REFRESH_PATH
+                    if (isRefreshPath && response.status == HttpStatusCode.Unauthorized) {
+                        throw refreshRejection(
+                            code = response.errorEnvelopeOrNull()?.code,
+                            challenge = response.headers["WWW-Authenticate"],
+                        )
                     }
                     if (response.status == HttpStatusCode.Forbidden) {
-                        val envelope = response.errorEnvelopeOrNull()
-                        // The version and IP checks see the envelope before the generic throw. If
-                        // both return, Forbidden is thrown.
-                        ClientVersionRuntime.checkUnavailable(response.status.value, envelope)
-                        IpAccessRestriction.check(response.status.value, envelope?.code, envelope?.toast)
-                        // The toast text is preferred over message. Both are null if the body does
-                        // not decode as an envelope.
-                        throw ApiException.Forbidden(envelope?.toast ?: envelope?.message)
+                        throw forbiddenRejection(response)
                     }
                     if (response.status == HttpStatusCode.BadRequest) {
-                        val envelope = response.errorEnvelopeOrNull()
-                        throw ApiException.BadRequest(envelope?.toast ?: envelope?.message)
+                        throw ApiException.BadRequest(response.errorTextOrNull())
                     }
                     // Every status from 500 upward is thrown as Server, with its status code kept.
                     if (response.status.value >= 500) {
-                        val envelope = response.errorEnvelopeOrNull()
-                        throw ApiException.Server(response.status, envelope?.toast ?: envelope?.message)
+                        throw ApiException.Server(response.status, response.errorTextOrNull())
                     }
                 }
                 // Exceptions thrown by validateResponse also pass through here. For example, a 400
@@ -148,4 +137,45 @@
             }
         }
     }
+
+    /**
+     * Picks the exception for a 401 on the refresh path from the envelope [code] and the
+     * WWW-Authenticate [challenge]. Either is null when the response does not carry it.
+     */
+    internal fun refreshRejection(code: String?, challenge: String?): Throwable {
+        // The account code is checked first, so it gives AccountUnavailable even when the
+        // SessionReplacement check would also match.
+        if (code == ACCOUNT_UNAVAILABLE_CODE) return ApiException.AccountUnavailable
+
+        val sessionReplaced = SessionReplacement.matches(
+            status = HttpStatusCode.Unauthorized.value,
+            code = code,
+            challenge = challenge,
+        )
+        // Any other 401 on the refresh path, including one whose body is not an envelope, ends as
+        // Unauthorized.
+        return if (sessionReplaced) ApiException.SessionReplaced() else ApiException.Unauthorized()
+    }
+
+    /**
+     * Builds the exception for a 403. The envelope is decoded once here, because the version and
+     * IP checks need it as well as the message.
+     */
+    private suspend fun forbiddenRejection(response: HttpResponse): Throwable {
+        val envelope = response.errorEnvelopeOrNull()
+        // Both checks see the envelope first and may throw an exception of their own. Forbidden is
+        // the result only if both return.
+        ClientVersionRuntime.checkUnavailable(response.status.value, envelope)
+        IpAccessRestriction.check(response.status.value, envelope?.code, envelope?.toast)
+        return ApiException.Forbidden(envelope?.toast ?: envelope?.message)
+    }
+
+    /**
+     * Message text of an error body. The toast text is preferred over message, and the result is
+     * null if the body does not decode as an envelope.
+     */
+    private suspend fun HttpResponse.errorTextOrNull(): String? {
+        val envelope = errorEnvelopeOrNull()
+        return envelope?.toast ?: envelope?.message
+    }
 }
